The two navigation events of the sum flow that carry an amount, `NavigateToBankList` and `NavigateToQrAndRequisites`, each hold their own copy of the same amount field and the same equality logic. A fix to one copy can easily miss the other, and nothing in the types says that the two events belong together. The amount and the rule for comparing it should be written once for both. Callers must notice no difference: construction, reading the sum, equality results, hashing and printed text all stay as they are today for each event.

`NavigateToBankList` and `NavigateToQrAndRequisites` are near twins. Each declares a public final `BigDecimal sum`, assigns it in a one-argument constructor, and defines an `equals` that checks identity, then tests the type with `instanceof`, then passes the two sums to `j_2.c`. The only difference between the two `equals` bodies is the class name in the type test and the cast. The cause is simply that both classes extend `BankListNavigation` directly, and that type has no notion of an amount because `Start` has none.

I want one place that owns the sum and its comparison. An intermediate abstract class between `BankListNavigation` and the two events fits: `SumEvent` holds the field, takes the value in its constructor and implements `equals`. Pushing the field up into `BankListNavigation` itself would be wrong, because `Start` would then inherit a sum that means nothing for it. A static helper for the comparison would leave the field and both `equals` shells duplicated, which is most of the problem.

The shared `equals` cannot keep an `instanceof` test against the common type. With `obj instanceof SumEvent`, a bank-list event and a QR event for the same amount would reach `j_2.c` and could come out equal, which today they never do. Comparing `getClass()` on both sides avoids that. Both events are final, so for them an exact class match accepts the same objects as the present `instanceof` does. Unlike `instanceof`, `getClass()` needs a non-null receiver, so the null argument has to be rejected explicitly first.

Take a bank-list event holding 100 and a QR event holding 100. Today the bank-list `equals` finds that the argument is not a `NavigateToBankList` and returns false; afterwards the two runtime classes differ and the answer is again false. For two separate bank-list events both holding 100, the type test passes today and `j_2.c` receives the two sums; afterwards the classes match and `j_2.c` receives the same two sums in the same order. Comparing either event with null gives false both before and after.

Hashing is tempting to merge too, but I leave it in each event. The bank-list version relies on `BigDecimal`'s own hash, while the QR version deliberately promises 0 for a null sum. The two do not treat a null sum alike, so a single implementation would change what one of them does, and this work should change no results. To keep equality from drifting away from hashing, `SumEvent` redeclares `hashCode` as abstract, which forces every event that inherits the shared `equals` to supply its own hash, and a short comment gives the reason.

The text form also stays with each event. Both `toString` methods hand `this.sum` to `EnumMappers.appendDecimal`, and that expression still resolves, now to the inherited field. Folding them together would mean passing a label through the constructor for very little gain.

On the calling side, the view model builds both events from a single `BigDecimal`, and the screen branches on the two concrete types. Both constructors keep their signatures and both classes keep their names, so that code compiles as before. The sum remains a public final field reachable through either event. I make `SumEvent` public so that reading an inherited field from another package, from Kotlin in particular, raises no access question, but I leave its constructor package-private so that it does not invite new subclasses elsewhere. The comment at the top of the file says that both classes define their own equality, which stops being true, so it needs rewording.

A test should pin down that two events of the same kind with the same sum are equal, that the two kinds are unequal in both directions for the same sum, and that null or `Start.INSTANCE` as the argument gives false. It is also worth asserting that a QR event with a null sum still hashes to 0, since that is the behaviour a later attempt to merge the hashing would have to respect. Anything that looks up `sum` reflectively as a declared field of the concrete classes would be affected; I think that is unlikely here, but it is worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Defines navigation events for the sum flow: a shared Start singleton and two events that carry a
- * BigDecimal sum, one toward the bank list and one toward QR and requisites. Both sum-carrying
- * classes define value equality, hashing and text over sum.
+ * BigDecimal sum, one toward the bank list and one toward QR and requisites. The two share the
+ * sum and its value equality through SumEvent; each defines its own hashing and text over sum.
  */
 package feature.sum;
 
@@ -18,11 +18,31 @@
         public static final Start INSTANCE = new Start();
     }
 
-    public final static class NavigateToBankList extends BankListNavigation {
+    public abstract static class SumEvent extends BankListNavigation {
         public final BigDecimal sum;
 
+        SumEvent(BigDecimal bigDecimal) {
+            this.sum = bigDecimal;
+        }
+
+        // Compares runtime classes, so the two events never equal each other, even for one sum.
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return j_2.c(this.sum, ((SumEvent) obj).sum);
+        }
+
+        // Left to each event, since they treat a null sum differently.
+        public abstract int hashCode();
+    }
+
+    public final static class NavigateToBankList extends SumEvent {
         public NavigateToBankList(BigDecimal bigDecimal) {
-            this.sum = bigDecimal;
+            super(bigDecimal);
         }
 
         public String toString() {
@@ -32,16 +52,6 @@
             return EnumMappers.appendDecimal(sb, this.sum, ')');
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof NavigateToBankList) {
-                return j_2.c(this.sum, ((NavigateToBankList) obj).sum);
-            }
-            return false;
-        }
-
         public int hashCode() {
             // Uses BigDecimal's own hash, which includes the scale, so 1.0 and 1.00 hash
             // differently.
@@ -49,11 +59,9 @@
         }
     }
 
-    public final static class NavigateToQrAndRequisites extends BankListNavigation {
-        public final BigDecimal sum;
-
+    public final static class NavigateToQrAndRequisites extends SumEvent {
         public NavigateToQrAndRequisites(BigDecimal bigDecimal) {
-            this.sum = bigDecimal;
+            super(bigDecimal);
         }
 
         public String toString() {
@@ -61,16 +69,6 @@
             // that spelling.
             StringBuilder sb = g_2.c("NavigateToQRAndRequisites(sum=");
             return EnumMappers.appendDecimal(sb, this.sum, ')');
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof NavigateToQrAndRequisites) {
-                return j_2.c(this.sum, ((NavigateToQrAndRequisites) obj).sum);
-            }
-            return false;
         }
 
         public int hashCode() {
